A file lock message tells us who locked which file and when, but the class only hands back those raw values. Anything that holds several lock messages has to work out by itself which one is current for a file, and whether it keeps a given user out. That is easy to get wrong when messages arrive out of order or a file passes from one user to another. Let the lock class answer both questions, including who the blocking user is. Existing accessors, the byte layout and the parcel format must stay as they are.

The class is a carrier of values today. For the holder, the file and the time it offers a plain getter and a plain setter, and nothing relates those values to each other or to a second lock. Yet a lock only means something through such relations: it matters because it is on the file somebody wants to open, because somebody else holds it, and because no later lock has taken its place.

The receiving side shows how little of this is used. The message is built from bytes with ByteUtils.fromBytes, and the receivers then take only getFileId from it. Any code that wants to go further, for instance to tell a user that a colleague holds the document, has to compare ids and times in its own words, and each such place can choose a slightly different rule.

The rule most easily got wrong is the order of two checks. Suppose user 7 locks file 42 at time 1000 and user 9 locks the same file at time 2000. A loop that looks for any lock on file 42 held by somebody else tells user 9 that user 7 is in the way, although user 9 has the later lock. The right order is to find the current lock of the file first and only then ask who holds it. That is what I want to settle once, in the class that owns the values.

So I build it up in small steps. isHeldBy compares the holder with a user ID, and isForFile compares the file ID. supersedes says whether this lock replaces another one, which takes the same file and a strictly greater lockTime. findCurrent walks a group of locks with those two checks, and findBlocking takes its result and returns it only when the given user is not the holder.

With the two locks above plus a third, user 7 on file 43 at time 3000, the present methods give back just 7, 42, 1000 and so on, and the caller does the rest. With the new ones, findCurrent for file 42 returns the lock of user 9. The third lock is later but is on another file, so it never competes. findBlocking for file 42 returns user 9's lock when asked for user 7, and null when asked for user 9.

Arrival order does not change that answer. If user 9's lock comes first in the group, it becomes current because nothing is current yet; user 7's lock then fails the test 1000 > 2000 and is passed over. If user 7's lock comes first, 2000 > 1000 lets user 9's lock replace it. Both orders end with the same lock, which is the point for pushed messages, since they probably cannot be trusted to arrive in the order they were sent.

Equal times need a decision. I use a strict comparison, so neither of two locks with the same lockTime supersedes the other, and findCurrent keeps the one it meets first. A non-strict test would let two locks each claim to replace the other, and a repeated message would look like a change of holder. The comment on findCurrent states the tie rule, because a caller that cares can then order its group accordingly.

supersedes accepts null and answers true. This is part of the meaning rather than a defensive guard: when no lock is known for a file, any lock on it is the current one. It lets findCurrent start from null without a special first round, and it suits a caller that remembers the last lock per file and has none yet. A null element inside the group is a different matter. That is a mistake by the caller, and it fails with the usual exception.

findBlocking returns the lock and not a boolean. A plain yes would send the caller back to search for the name to show, whereas the returned object already has getUserName and getLockTime on it. The null result covers two cases, that the file has no lock in the group and that the user holds the current one. Both mean that this user is not kept out, so I see no need to tell them apart there; findCurrent does so for anyone who wants to know.

I considered a check for stale locks, comparing lockTime with the device clock, and decided against it. The field is documented only as the time of locking and occupies eight bytes of the message; neither its unit nor its epoch is stated. Comparing two lock times with each other needs only that both use the same scale, which is probably true as they come from the same kind of message. The note on the field now says that a larger value means a later lock, and it warns against assuming a unit.

Another limit should be honest too. Nothing in the holder, file and time values marks a release, so these methods can judge only the locks they are handed. Whether an unlock reaches the client as some other message still has to be checked, and a caller keeping a group has to drop released locks itself. I put that sentence on the class, where somebody about to build on this will read it.

Compatibility is mostly a matter of what I leave alone. The class gains no field, so the annotated positions that describe the byte layout stay put, and the getters and setters keep their bodies. I call the two searches find and not get, and the two checks starting with is take an argument, so none of them looks like a bean property. The group parameter is an Iterable, which needs no import and accepts a list, a set or the values of a map. The comparisons are plain operators, so no newer platform level is required.

A test should pin the handover case in both arrival orders, with the answer for user 7 and for user 9. It should also cover a later lock on a different file, two locks with equal times where the first is kept, an empty group giving null from both searches, and supersedes with null. One check that supersedes is false across different files, even with a greater time, guards the condition most easily lost in a later rewrite. Locks for these tests can be filled through the setters, so no parcel is needed.

@@ -3,6 +3,9 @@
  * between processes as a Parcelable. There is no Parcel constructor. Instead, CREATOR builds an
  * empty instance and fills it through the setters, in the same order that writeToParcel writes the
  * five fields.
+ *
+ * Besides carrying the values, the class decides which of several locks on a file is the current
+ * one and whether that lock keeps a given user out.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -13,6 +16,9 @@
 
 /**
  * 发送文件锁定。
+ * <p>
+ * A lock says nothing about its release. The methods that judge a group of locks consider only the
+ * locks they are given, so the caller has to drop released ones first.
  */
 public class SendInfoFileLock implements Parcelable {
     /**
@@ -48,6 +54,8 @@
     private long fileId;
     /**
      * 锁定的时间。
+     * A larger value means a later lock. Compare it only with other lock times: the unit is not
+     * fixed here.
      */
     @Bytes(position = 3, size = 8)
     private long lockTime;
@@ -70,6 +78,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user is the one who holds this lock.
+     */
+    public boolean isHeldBy(int userId) {
+        return this.userId == userId;
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -78,6 +93,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Tells whether this lock is on the given file.
+     */
+    public boolean isForFile(long fileId) {
+        return this.fileId == fileId;
+    }
+
     public long getLockTime() {
         return lockTime;
     }
@@ -86,6 +108,19 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Tells whether this lock replaces another one as the current lock of its file. That takes the
+     * same file and a later lock time; with equal times neither lock supersedes the other.
+     *
+     * @param other the lock known so far, or null if there is none, which any lock supersedes
+     */
+    public boolean supersedes(SendInfoFileLock other) {
+        if (other == null) {
+            return true;
+        }
+        return isForFile(other.fileId) && lockTime > other.lockTime;
+    }
+
     public int getUserNameLength() {
         return userNameLength;
     }
@@ -100,6 +135,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Finds the current lock of a file, which is the one with the latest lock time. The order of
+     * the locks matters only for equal times, where the first one is kept.
+     *
+     * @param locks  locks on any files, in any order
+     * @param fileId the file in question
+     * @return the current lock, or null if none of the locks is on that file
+     */
+    public static SendInfoFileLock findCurrent(Iterable<SendInfoFileLock> locks, long fileId) {
+        SendInfoFileLock current = null;
+        for (SendInfoFileLock lock : locks) {
+            if (lock.isForFile(fileId) && lock.supersedes(current)) {
+                current = lock;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the lock that keeps a user out of a file. Only the current lock counts: an older lock
+     * of somebody else does not block the user who has locked the file since.
+     *
+     * @param locks  locks on any files, in any order
+     * @param fileId the file the user wants to work on
+     * @param userId the user who wants to work on it
+     * @return the blocking lock, or null if the file is not locked or the user holds the lock
+     */
+    public static SendInfoFileLock findBlocking(Iterable<SendInfoFileLock> locks, long fileId,
+                                                int userId) {
+        SendInfoFileLock current = findCurrent(locks, fileId);
+        if (current == null || current.isHeldBy(userId)) {
+            return null;
+        }
+        return current;
     }
 
     /**
